When the village gains worship exp, the exp bar on the worship scene jumps straight to its new length, so the player gets little sense of how much was earned. Let the bar grow smoothly to the new length instead. The first fill when the scene opens should appear at once, and so should any drop to a shorter bar, such as after a level-up.

The bar is set in one go today. refreshLabels works out a width in progress, either the full bar.width at max level or the value mapRange gives for exp against upLevelExp, and passes it directly to expBar.setBar. The click handler and the response handler both call refreshLabels on this scene, so a gain that arrives through either of them replaces the old length with the new one within a single call. Nothing remembers what length was on screen before, so there is nothing to grow from.

I keep two numbers on the scene: the width currently shown and the width it is heading for. refreshLabels still computes progress exactly as it does now, but stores it as the target and draws the bar at the shown width. update then closes the gap while the shown width is smaller than the target. I prefer update to draw because this is a change of state, and update already runs per-frame work such as pollAction. Keeping the setBar call in refreshLabels means a caller still leaves the bar properly placed, only with a length that may still be growing.

Each frame covers an eighth of what remains, rounded up. The rounding matters: with plain integer division a gap under 8 would yield a step of 0 and the bar would stop short. Rounded up, a gap of 1 gives a step of 1, and the step never exceeds the gap, so the bar lands exactly on the target and setBar is then no longer called from update. The pace follows the frame rate rather than the clock, which I accept for a small decorative movement.

Take a bar showing 40 when a refresh computes 100. At present setBar receives 100 immediately. With the new lines refreshLabels draws 40 again, and the following steps give 48, 55 and 61, slowing down until 100 is reached. Take instead a bar showing 90 when a refresh computes 12, as can happen when exp starts over on a new level. Sliding backwards would look like a loss, so the shown width drops to 12 at once, which is the result today as well. The shown width starts at -1, so the first refresh also takes its value directly instead of crawling up from nothing.

A second refresh in the middle of the growth needs no special care: an equal or larger target simply continues from the current width, and one below the shown width is applied directly. A test should pin down that the first refresh passes the computed width unchanged, that a larger one is reached exactly after repeated updates without overshooting, that a smaller one applies within refreshLabels itself, and that reaching max level ends at the full bar width. The comment above the width calculation also has to speak of a target now, since the bar no longer takes that width right away.

@@ -75,6 +75,14 @@
     // 功能: 经验条区域
     public Rect expBarBounds;
 
+    // 类型: int
+    // 功能: 经验条当前显示宽度，-1表示尚未显示
+    public int expBarShown = -1;
+
+    // 类型: int
+    // 功能: 经验条目标宽度
+    public int expBarTarget;
+
     // 类型: ListItem
     // 功能: 经验条
     public ListItem expBar;
@@ -380,6 +388,17 @@
             }
         }
 
+        // 经验条逐帧增长到目标宽度
+        if (this.expBarShown < this.expBarTarget) {
+            // Each frame covers an eighth of the remaining gap, rounded up, so the last step lands
+            // exactly on the target.
+            this.expBarShown += (this.expBarTarget - this.expBarShown + 7) / 8;
+            if (this.expBar != null) {
+                final Rect bar = this.expBarBounds;
+                this.expBar.setBar(view.width, view.height, bar.x, bar.y, this.expBarShown, bar.height);
+            }
+        }
+
         this.view.pollAction();
 
         // 供品列表滚动区域
@@ -475,15 +494,21 @@
         // 经验条
         int upLevelExp = this.game.wishState.current.upLevelExp;
         Rect bar = expBarBounds;
-        // At max level (upLevelExp 0 or less) the bar is full width. Otherwise mapRange scales exp
-        // against upLevelExp into the bar width.
+        // At max level (upLevelExp 0 or less) the target is the full width. Otherwise mapRange
+        // scales exp against upLevelExp into the bar width.
         if (this.game.wishState.current.isMaxLevel()) {
             progress = bar.width;
         } else if (upLevelExp > 0) {
             progress = MathUtil.mapRange(exp, 0, 10, upLevelExp, bar.width);
         }
+        // A larger width is only stored here and update grows the bar towards it. The first width
+        // and any smaller one are shown at once.
+        this.expBarTarget = progress;
+        if (this.expBarShown < 0 || progress < this.expBarShown) {
+            this.expBarShown = progress;
+        }
         if (this.expBar != null) {
-            expBar.setBar(view.width, view.height, bar.x, bar.y, progress, bar.height);
+            expBar.setBar(view.width, view.height, bar.x, bar.y, this.expBarShown, bar.height);
         }
 
         // 经验加成
